Kind 4 leaves pending event nodes unsettled in one case. With no active node, every pending event node is set to Inactive. With an active node whose q is true, the nodes the ancestor walk does not reach are set to Inactive. But when the active node is present and its q is false, no event node gets any state before the group is cleared. Nodes that were waiting for a state then keep whatever they had. That case should settle exactly like the no-active-node case, so every pending event node ends up Inactive whatever state the active node is in.

Kind 4 has a two-way branch on the active node read from owner.c. The first arm handles activeNode == null: it sweeps every occupied slot of eventNodes and calls g(inactive) on it. The second arm handles activeNode.q being true: it walks ancestors, giving reached event nodes either activeState or ActiveParent. It removes each reached node from eventNodes with l, then sweeps what is left and sets it to Inactive. There is no third arm.

After the branch, owner.b.c(), targetNodes.b() and eventNodes.b() run, and owner.f is set to false. So an active node whose q is false goes straight to those calls. Every pending event node is dropped from the group without g ever being called on it.

That is the gap. The other two outcomes guarantee every pending event node a state: either the one from the walk, or Inactive. A node queued into eventNodes expects to be settled by this pass. In the q-false case it is silently forgotten and keeps whatever it held before. The fix is for that case to behave like the null case, with every occupied event node getting Inactive before the groups are cleared.

The sweep itself is about thirty lines of slot arithmetic. It already appears twice, once in the null arm and once at the end of the q arm, and the two copies differ only in comments. Writing a third copy in a new else arm would leave three loops that must stay byte-for-byte in step. That includes the expression 8 - (~(groupIndex - lastGroup) >>> 31) and the check against -9187201950435737472L. Instead I move the loop into one private static method taking the group and the state to apply, and call it from all three places. It only reads eventNodes.a and eventNodes.b and calls g on the elements, all of which the current loops already do, so no new calls are involved.

The other shape the code suggests is to fold the new case into the first arm, so it reads activeNode == null || !activeNode.q, and turn the else-if into a plain else. That would also remove the need for a third sweep. I keep the three arms separate instead. The null case and the q-false case are different situations, and each deserves its own comment saying why every node goes Inactive. The q-true arm also keeps its explicit condition, so a reader does not have to work out what the plain else implies. With the helper, the extra arm costs only a few lines.

The helper keeps the loop exactly as it stands. lastGroup is metadata.length - 2, and nothing is scanned when that is negative. A group whose bytes pass the mask test is scanned slot by slot. slotCount is 8 for every group before lastGroup and 7 at lastGroup, and the scan stops after a group with a count other than 8. A slot byte below 128 marks a live element at groupIndex*8+slot. The explanatory comments move with the loop so the arithmetic stays documented in its single home.

Nothing about the q-true arm changes except that its final sweep becomes a call. The walk still removes reached nodes with eventNodes.l before the sweep. So the sweep still only touches nodes the walk did not reach, and those still get Inactive, not activeState or ActiveParent. targetNodes.c(activeNode) and M0 are still called only in the q-true arm. The new arm does not touch targetNodes; it is cleared afterwards by targetNodes.b() as before.

Order matters. In the new arm the sweep runs before owner.b.c(), targetNodes.b() and eventNodes.b(), just as the other two arms do their sweeps before those calls. Settling after eventNodes.b() would find an emptied group and do nothing. The comment below the branch says the trailing calls run after "either branch"; with three arms that becomes "every branch". The class header comment also needs a sentence saying that no active node, or an active node with q false, means every pending event node is set to Inactive.

Take an example where metadata has length 2, so lastGroup is 0, and slots 0 and 2 of the first group hold live event nodes. Suppose the active node is non-null with q false. Today no arm matches: neither node gets g, both are dropped by eventNodes.b(), and owner.f becomes false. With the new arm, the helper scans group 0 with slotCount 8 - (~0 >>> 31) = 7. It calls g(Inactive) on elements[0] and elements[2], then stops because the count is not 8. The same trailing calls follow.

A second example: the same active node, but metadata has length 1. lastGroup is -1, so the helper scans nothing, exactly as the inline loops do today for an array of one long. Only the clearing calls run, and the result is identical before and after. The null-active case with any metadata gives the same g calls as today, because the helper is the same loop.

For callers, the only visible difference is the extra g(Inactive) calls in the q-false case. Kinds 0 to 3 and the default kind are untouched. The construction of a kind-0 action with the existing eight-argument constructor still compiles and still refreshes the MapViewModel.

The helper must not reuse anything from c(). It declares its own elements, metadata, lastGroup and groupIndex locals. The outer names declared inside the if arms disappear with the inline loops, so there is no shadowing to worry about. inactive stays declared in case 4 and is passed in each call, which keeps the state explicit at each call site. The helper is static and private, so nothing outside depends on its name.

A test should use an owner whose active node has q false and whose eventNodes holds a few nodes. It should check that each node receives Inactive exactly once, that both groups end empty, and that owner.f ends false. The null case should still give every node Inactive. In the q-true case, reached nodes should still get activeState or ActiveParent, with only unreached ones getting Inactive, and no node should be settled twice.

@@ -2,8 +2,10 @@
  * Callback with no arguments that acts on the object in the inherited field e, chosen by kind.
  * Kind 0 refreshes a MapViewModel. Kind 1 sets an OrderDetailViewModel's detail to LoadingState
  * and relaunches its load. Kinds 2 and 3 call e() on a b.A_2. Kind 4 settles the state of the
- * pending event nodes against the active node, then calls b() on owner.b.c() and on both node
- * groups and clears owner.f. Any other kind calls c() on its c under a condition.
+ * pending event nodes against the active node; when there is no active node, or its q is
+ * false, every pending event node is set to Inactive instead. It then calls b() on
+ * owner.b.c() and on both node groups and clears owner.f. Any other kind calls c() on its c
+ * under a condition.
  */
 package app.map.overlay;
 
@@ -58,41 +60,7 @@
                     k0.r_2 inactive = k0.r_2.Inactive;
                     // With no active node, every occupied event node is set to Inactive.
                     if (activeNode == null) {
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        // metadata has one long per group of 8 slots, one byte per slot. lastGroup
-                        // is length - 2, so an array of one long scans nothing.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long group = metadata[groupIndex];
-                                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // slotCount is 8 before lastGroup and 7 at it. With lastGroup
-                                    // 2: at groupIndex 0, ~(-2)>>>31 is 0, so 8; at groupIndex 2,
-                                    // ~0>>>31 is 1, so 7.
-                                    int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A slot byte below 128 marks a live element at
-                                        // groupIndex*8+slot. For example, group 1, slot 3 is
-                                        // elements[11].
-                                        if ((group & 0xffL) < 128L) {
-                                            ((k0.e_2) elements[(groupIndex << 3) + slot]).g(inactive);
-                                        }
-                                        group >>= 8;
-                                    }
-                                    // A count other than 8 means the final group has just been
-                                    // scanned.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == lastGroup) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
+                        settleAll(eventNodes, inactive);
                     } else if (activeNode.q) {
                         // M0 is called on the active node only when targetNodes.c accepts it,
                         // before the node's state is read with L0.
@@ -144,33 +112,14 @@
                             node = null;
                         }
                         // event nodes that were not reached become inactive
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long group = metadata[groupIndex];
-                                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((group & 0xffL) < 128L) {
-                                            ((k0.e_2) elements[(groupIndex << 3) + slot]).g(inactive);
-                                        }
-                                        group >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == lastGroup) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
+                        settleAll(eventNodes, inactive);
+                    } else {
+                        // An active node whose q is false gets no ancestor walk, so, as with no
+                        // active node, every occupied event node is set to Inactive before the
+                        // groups are cleared below.
+                        settleAll(eventNodes, inactive);
                     }
-                    // These calls run after either branch, so owner.f is false whether or not a
+                    // These calls run after every branch, so owner.f is false whether or not a
                     // node was active.
                     owner.b.c();
                     targetNodes.b();
@@ -189,4 +138,41 @@
                 }
         }
     }
+
+    /*
+     * Calls g(state) on every occupied slot of eventNodes. metadata has one long per group of 8
+     * slots, one byte per slot. lastGroup is length - 2, so an array of one long scans nothing.
+     */
+    private static void settleAll(M_2 eventNodes, k0.r_2 state) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int groupIndex = 0;
+            while (true) {
+                long group = metadata[groupIndex];
+                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                    // slotCount is 8 before lastGroup and 7 at it. With lastGroup 2: at
+                    // groupIndex 0, ~(-2)>>>31 is 0, so 8; at groupIndex 2, ~0>>>31 is 1, so 7.
+                    int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A slot byte below 128 marks a live element at groupIndex*8+slot. For
+                        // example, group 1, slot 3 is elements[11].
+                        if ((group & 0xffL) < 128L) {
+                            ((k0.e_2) elements[(groupIndex << 3) + slot]).g(state);
+                        }
+                        group >>= 8;
+                    }
+                    // A count other than 8 means the final group has just been scanned.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (groupIndex == lastGroup) {
+                    break;
+                }
+                groupIndex++;
+            }
+        }
+    }
 }
